When the shop dialog is opened again after a shop has been picked, every row looks the same, so the user cannot tell which shop is currently chosen and has to search the list for it.

The dialog should mark the shop picked last with a visible check in front of its name, expose that row as selected to accessibility services, and open with the row in view. This should still work when the list has been reloaded in the meantime. Callers should be able to preset or clear the current shop. Until a shop is picked or preset, the dialog should behave as it does today.

At the moment the dialog keeps no record of a choice. The click handler in `onBindViewHolder` calls `dismiss()` and hands `welfareShop` to `listener`, and nothing is stored. When `showShop` runs again it clears `shopList`, copies in the new shops and refreshes the adapter, and each row gets `welfareShop.name` as plain text. A user who reopens the dialog to check or change the choice therefore gets no hint about where they stand.

The state belongs in the dialog. `ReservationView` holds its `PickShopDialog` in a field, sets a `Listener` on it and calls `showShop(data)`, so the instance probably lives across several openings. If the dialog remembers the pick itself, that caller benefits without any change. I make the memory a public `selectedShop` property, so that a screen which already knows the shop can preset it, and a screen that resets its form can set it to null.

An optional second parameter on `showShop` would also compile for the existing call, but it would do nothing until every caller tracked the choice and passed it back. A property that is updated on each tap covers both uses. Its one subtlety is timing: assigning it while the dialog is open does not repaint the rows, and the mark follows at the next `showShop`. I state that in the property's comment.

Matching needs some care because `showShop` can receive a freshly loaded list whose objects are new. Identity alone would lose the mark after a reload, and I do not want to rely on how `WelfareShop` defines equality. I look for the same instance first and then fall back to the first shop with the same `name` and the same `addressDetail()`. Those are the two texts the row displays, so a fallback match is a shop the user would recognise as the same one.

I resolve the match to a single index, `selectedPosition`, once per `showShop`, instead of comparing shops during every bind. This keeps binding cheap, and it guarantees at most one marked row even if two entries have identical texts. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so the "no selection" case needs no translation. The index has to be computed after `shopList` is filled and before `notifyDataSetChanged()`, so that the refreshed rows already use it.

For the mark I put "✓ " in front of the name. A bold typeface or a different colour would depend on the styling the row layout already has, and it would have to be restored by hand on recycled rows. A suffix could be cut off if a long name is ellipsized. `bindName` also sets `itemView.isSelected`, which lets accessibility services report the state. Both values are written on every bind, so a recycled holder cannot carry the check over to another shop. A null name with the mark gives only the check, not the word "null".

Suppose the list holds "East Store", "North Store" and "West Store", and the user taps "West Store". On the next `showShop` with the same shops, the present code displays "West Store" exactly like the other two. With the change, `selectedPosition` is 2, the third row reads "✓ West Store" and the other two names are untouched. If the second list consists of new objects with the same texts, the identity search gives -1, the text comparison gives 2, and the result is the same.

If the second list holds only "East Store" and "North Store", both searches give -1, no row is marked and no scrolling is requested. I keep `selectedShop` in that case, because the shop may be back in a later list. Before any pick or preset, `selectedShop` is null and every name is displayed exactly as now.

A mark outside the visible part of a long list would be of little use, so `showShop` also scrolls to the row. I do this after `super.show()`, because `BizDialog` probably creates its binding and runs `initView` during the first show; that order still has to be checked. When there is no selected row I leave the scroll position alone. In the click handler the pick is stored before `onSelectShop` is called, so a listener that rejects the choice can set `selectedShop` to something else and its value stands.

A test should pick a shop, call `showShop` again and expect exactly one checked row, once with the same instances and once with equal-looking new ones. It should also cover a list without the picked shop, a preset before the first opening, and clearing the property. Two entries with identical texts deserve a case too: the tapped instance must win over an earlier twin. Finally, scrolling a long list should show that recycled rows lose the check.

@@ -2,7 +2,9 @@
  * Bottom dialog listing shops in a RecyclerView, reusing the shared dialog_select_item layout with
  * a shop-selection title. showShop copies the given shops into shopList, refreshes MyAdapter and
  * shows the dialog. Tapping a row dismisses the dialog and then passes that row's WelfareShop to
- * listener. Each row shows the shop name above the result of addressDetail().
+ * listener. Each row shows the shop name above the result of addressDetail(). The current shop, which
+ * is the one picked last or set through selectedShop, has a check in front of its name, and showShop
+ * scrolls to it.
  */
 package com.zhouwei.app.module.welfare.view
 
@@ -27,6 +29,18 @@
     BizDialog<DialogSelectItemBinding>(mContext) {
 
     var listener: Listener? = null
+
+    /**
+     * The current shop, updated on every pick. Callers may preset it, or set it to null to clear
+     * the mark. A new value becomes visible with the next showShop.
+     */
+    var selectedShop: WelfareShop? = null
+
+    /**
+     * Row of selectedShop in shopList, or NO_POSITION; showShop works it out for each new list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Backing list for MyAdapter; showShop replaces it as a whole and never edits single items.
      */
@@ -46,9 +60,29 @@
     fun showShop(shops: List<WelfareShop>) {
         shopList.clear()
         shopList.addAll(shops)
+        selectedPosition = findSelectedPosition()
         // A full refresh is used because the whole list was just replaced.
         adapter.notifyDataSetChanged()
         super.show()
+        // Scrolling comes after show, when the list view has been set up.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.mList.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Finds the row to mark. The same instance wins; otherwise the first shop with the same name
+     * and address is taken, because a reloaded list holds new objects.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedShop ?: return RecyclerView.NO_POSITION
+        val sameInstance = shopList.indexOfFirst { it === selected }
+        if (sameInstance != RecyclerView.NO_POSITION) {
+            return sameInstance
+        }
+        return shopList.indexOfFirst {
+            it.name == selected.name && it.addressDetail() == selected.addressDetail()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -68,12 +102,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val welfareShop = shopList[position]
-            holder.mText.text = welfareShop.name
+            holder.bindName(welfareShop.name, position == selectedPosition)
             holder.mSubTitle.text = welfareShop.addressDetail()
             holder.itemView.setOnClickListener {
                 // The dialog is dismissed before the callback, so the listener runs while the
                 // dialog is already closing.
                 dismiss()
+                // Stored before the callback, so a listener can still replace or clear it.
+                selectedShop = welfareShop
                 listener?.onSelectShop(welfareShop)
             }
         }
@@ -87,6 +123,14 @@
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mText: TextView = itemView.findViewById(R.id.mTitle)
         val mSubTitle: TextView = itemView.findViewById(R.id.mSubTitle)
+
+        /**
+         * Sets both the text and the selected state every time, because rows are recycled.
+         */
+        fun bindName(name: CharSequence?, selected: Boolean) {
+            mText.text = if (selected) "✓ ${name ?: ""}" else name
+            itemView.isSelected = selected
+        }
     }
 
     interface Listener {
